The time picker can hand back a time outside the bounds it was given. The start is rounded down to the whole hour, so a start of 10:45 opens the picker on 10:00. Every hour offers both 00 and 30 minutes, so an end of 17:15 still lets the user confirm 17:30. The minute list should follow the bounds: the first selectable time is the start rounded up to the next half hour, and the last is the end rounded down. If no such span remains, a toast should say so and the dialog should stay closed.

The picker works on half-hour slots. With the minute bit set, fillPickerData puts 00 and 30 into the minute list in every branch, and refreshMinutes rebuilds the same two entries whenever an hour is picked. Neither looks at which day and hour is selected. refreshMinutes even reads the year, month, day and hour of selectedCalendar and then ignores the values, so bounds-aware minutes look like something that was meant to be there. The hour and day refreshes already respect the bounds. The minute step is the one level that does not.

The start has a second flaw. computeDateDiffs calls startCalendar.set(12, 0), which rounds the start down to the whole hour, and copies the result into selectedCalendar. Take a start of 10:45 and an end of 17:15 on the same day. hourChanged is true, the hour list runs 10 to 17, the minute list is 00 and 30, and the dialog opens on 10:00, which is 45 minutes before the start. Confirming at once gives 10:00. Scrolling to 17 and then 30 gives 17:30, which is past the end. The comment there also admits that startMinute keeps 45 while the selection holds 00, so a non-scrolling minute picker would show a value the result does not have.

The fix is to treat the bounds as slots. The start rounds up to the next slot and the end rounds down, and the minute list for a given day and hour is cut to the part that lies between them. For the example above, the start becomes 11:00 and the end 17:00. The hours run 11 to 17. The minutes at 11 are 00 and 30, and at 17 only 00. The dialog opens on 11:00, and nothing outside the range can be confirmed.

I round inside computeDateDiffs, before any field is read. That way startHour, startMinute, endHour, endMinute and all the change flags come from the rounded bounds. Rounding up uses Calendar.add rather than set, so a start of 23:45 becomes 00:00 on the next day, and the flags are worked out from that day. Rounding the end down only ever subtracts minutes within the same hour. show() calls validateRange first, so the clamping to the window happens before rounding, and a repeated show() rounds bounds that already sit on a slot, which changes nothing.

Rounding can close the gap. Between 10:10 and 10:40 the rounded start and end are both 10:30. If computeDateDiffs went on, no flag would be true. fillPickerData would leave the year, month, day and hour lists empty, and the pickers would get empty data. So computeDateDiffs now returns a boolean and reports false when the rounded start is not strictly before the rounded end. show() then shows a toast, "No time slot in range", with the same duration 1 the other toasts use, and does not open the dialog. This matches how show() already handles reversed bounds and a failed window check. The open question is whether a single exact slot such as 10:30 should still be offered. I reject it, because the existing flag logic has no branch for identical bounds, and a one-entry dialog would need that branch built first.

The step size goes into one constant, MINUTE_STEP, set to 30. The rounding and the minute loop both read it, and its comment notes that 60 must be a multiple of it. I keep it private and do not add a setter. The task is about correctness at the current step, and a public knob would be a separate decision. The loop from 0 below 60 in steps of MINUTE_STEP still yields 00 and 30, the same two entries as before.

The minute list is now built in one place, fillMinutes(year, month, day, hour). If the minute bit is cleared, it adds startMinute alone, which keeps the non-scrolling case. Otherwise the lower limit is startMinute when the arguments match the start date and startHour, and 0 otherwise. The upper limit is endMinute when they match the end date and endHour, and 59 otherwise. Every slot between the limits is added. Both paths call it. refreshMinutes passes the selected fields, adding one to the zero-based month as refreshHours and refreshDays do. fillPickerData passes the start fields.

In fillPickerData, the five branches each ended with the same minute block, so I remove all five and call fillMinutes once after the else-if chain. That is correct because every branch places the pickers on the start and applyPickerData selects entry 0 everywhere. The start minutes therefore depend only on the start, never on which field differs first. The minuteChanged branch, where start and end share an hour, also comes out right. The start is 10:00 and the end 10:30 once both are rounded, so the limits are 0 and 30 and the list is 00 and 30. Its comment about the hour staying fixed still holds.

A reachable hour never ends up with an empty list. For the start hour, the list starts at startMinute, which is now 0 or 30, and runs to 59 unless the end shares the hour. In that case startMinute is strictly below endMinute, because the new check requires the rounded start to be before the rounded end. Any other hour contains 00. So refreshMinutes can still read minutes.get(0) safely and write that value into selectedCalendar.

A multi-day example shows the end side. Take a start on day D at 22:40 and an end on day D+1 at 08:20, with the hour bit set. Today, dayChanged is true, the hours are 22 and 23, the minutes are 00 and 30, and the selection starts at 22:00. On the end day the user can reach 08:30. With the change, the bounds become 23:00 and 08:00. The start day offers hour 23, and on the end day refreshHours offers minHour to 8. At hour 8, fillMinutes gives only 00. The selection starts at 23:00.

Callers will notice a few things. They pass bounds and get the formatted selection back, so the initial and any confirmed time can now differ from before. A start of 10:45 used to give 10:00 and now gives 11:00. A non-scrolling minute picker shows the rounded startMinute instead of the raw one, and that now matches what confirm returns. Bounds that are valid but leave no span after rounding now get the new toast where they used to open the dialog. The "start>end" toast and the window check are unchanged.

Some things stay as they are. The window minutes in rangeStartMinute and rangeEndMinute still only act through validateRange's clamping of the start and end. On days between the bounds, every hour from minHour to maxHour still offers 00 and 30. When start and end share a day, refreshHours still lets the first branch win. None of that changes here, because the task is the slot bounds at the two ends.

The comments need fixing alongside. The comment in computeDateDiffs that explained rounding down to the hour and the mismatched startMinute is now false, so it goes. refreshMinutes' comment changes from "00 and 30 whatever hour" to the bounded description. The comment in show() now says computeDateDiffs reads the clamped bounds and rounds them.

A test should check that, for random bounds with both bits set, every reachable combination of picker selections formats to a time that is no earlier than the rounded start and no later than the rounded end. It should check that fillMinutes returns only 00 at an end hour with endMinute 0, and only 30 at a start hour with startMinute 30. It should check that 10:10 to 10:40 is refused, and that 23:45 rounds onto the next day with the flags recomputed.

@@ -104,7 +104,28 @@
         bindViews();
     }
 
-    private void computeDateDiffs() {
+    /**
+     * Length of one minute slot; 60 must be a multiple of it, since the minute lists repeat the
+     * same slots every hour.
+     */
+    private static final int MINUTE_STEP = 30;
+
+    /**
+     * Rounds the bounds to whole slots, derives the start and end fields and the change flags,
+     * and resets selectedCalendar to the start. Returns false when the rounded start is not
+     * before the rounded end.
+     */
+    private boolean computeDateDiffs() {
+        // Rounds the start up and the end down to whole slots, so a start of 10:45 becomes 11:00
+        // and an end of 17:15 becomes 17:00, and every minute entry lies inside the bounds.
+        int startRemainder = this.startCalendar.get(12) % MINUTE_STEP;
+        if (startRemainder != 0) {
+            this.startCalendar.add(12, MINUTE_STEP - startRemainder);
+        }
+        this.endCalendar.add(12, -(this.endCalendar.get(12) % MINUTE_STEP));
+        if (this.startCalendar.getTime().getTime() >= this.endCalendar.getTime().getTime()) {
+            return false;
+        }
         // Standard Calendar field numbers: 1 YEAR, 2 MONTH (zero-based, hence the +1), 5
         // DAY_OF_MONTH, 11 HOUR_OF_DAY and 12 MINUTE.
         this.startYear = this.startCalendar.get(1);
@@ -125,11 +146,10 @@
         this.dayChanged = !this.monthChanged && this.startDay != this.endDay;
         this.hourChanged = !this.dayChanged && this.startHour != this.endHour;
         this.minuteChanged = (this.hourChanged || this.startMinute == this.endMinute) ? false : true;
-        // Rounds the start down to the whole hour, so 10:45 becomes 10:00 and the copied selection
-        // matches the first minute entry, 00. startMinute still holds 45, which is what a
-        // non-scrolling minute picker would show.
-        this.startCalendar.set(12, 0);
+        // The start already sits on a slot, so the copied selection matches the first minute
+        // entry, which fillMinutes starts at startMinute.
         this.selectedCalendar.setTime(this.startCalendar.getTime());
+        return true;
     }
 
     /**
@@ -161,12 +181,6 @@
                     this.hours.add(formatTwoDigits(hour));
                 }
             }
-            if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
-                this.minutes.add(formatTwoDigits(this.startMinute));
-            } else {
-                this.minutes.add(formatTwoDigits(0));
-                this.minutes.add(formatTwoDigits(30));
-            }
         } else if (this.monthChanged) {
             this.years.add(String.valueOf(this.startYear));
             for (int month = this.startMonth; month <= this.endMonth; month++) {
@@ -182,12 +196,6 @@
                     this.hours.add(formatTwoDigits(hour));
                 }
             }
-            if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
-                this.minutes.add(formatTwoDigits(this.startMinute));
-            } else {
-                this.minutes.add(formatTwoDigits(0));
-                this.minutes.add(formatTwoDigits(30));
-            }
         } else if (this.dayChanged) {
             this.years.add(String.valueOf(this.startYear));
             this.months.add(formatTwoDigits(this.startMonth));
@@ -200,12 +208,6 @@
                 for (int hour = this.startHour; hour <= this.maxHour; hour++) {
                     this.hours.add(formatTwoDigits(hour));
                 }
-            }
-            if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
-                this.minutes.add(formatTwoDigits(this.startMinute));
-            } else {
-                this.minutes.add(formatTwoDigits(0));
-                this.minutes.add(formatTwoDigits(30));
             }
         } else if (this.hourChanged) {
             this.years.add(String.valueOf(this.startYear));
@@ -220,12 +222,6 @@
                     this.hours.add(formatTwoDigits(hour));
                 }
             }
-            if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
-                this.minutes.add(formatTwoDigits(this.startMinute));
-            } else {
-                this.minutes.add(formatTwoDigits(0));
-                this.minutes.add(formatTwoDigits(30));
-            }
         } else if (this.minuteChanged) {
             this.years.add(String.valueOf(this.startYear));
             this.months.add(formatTwoDigits(this.startMonth));
@@ -233,13 +229,11 @@
             // Only the minute differs, so the hour stays fixed at the start hour whatever the
             // flags say.
             this.hours.add(formatTwoDigits(this.startHour));
-            if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
-                this.minutes.add(formatTwoDigits(this.startMinute));
-            } else {
-                this.minutes.add(formatTwoDigits(0));
-                this.minutes.add(formatTwoDigits(30));
-            }
-        }
+        }
+        // Every branch positions the pickers on the start, so the minutes are those of the start
+        // hour on the start day: from startMinute up, and no later than endMinute when the end
+        // falls in the same hour.
+        fillMinutes(this.startYear, this.startMonth, this.startDay, this.startHour);
         applyPickerData();
     }
 
@@ -385,22 +379,45 @@
     }
 
     private void refreshMinutes() {
-        // With the minute bit set, the list is rebuilt as 00 and 30 whatever hour is selected, and
-        // the minute resets to 00; updateScrollable runs either way.
+        // With the minute bit set, the list is rebuilt for the selected day and hour, so it starts
+        // at startMinute in the start hour and stops at endMinute in the end hour, and the minute
+        // resets to the first entry; updateScrollable runs either way.
         if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) == TimeSelector.SCROLLTYPE.MINUTE.value) {
-            this.minutes.clear();
-            this.selectedCalendar.get(1);
-            this.selectedCalendar.get(2);
-            this.selectedCalendar.get(5);
-            this.selectedCalendar.get(11);
-            this.minutes.add(formatTwoDigits(0));
-            this.minutes.add(formatTwoDigits(30));
+            fillMinutes(this.selectedCalendar.get(1), this.selectedCalendar.get(2) + 1, this.selectedCalendar.get(5), this.selectedCalendar.get(11));
             this.selectedCalendar.set(12, Integer.parseInt(this.minutes.get(0)));
             this.minutePicker.setData(this.minutes);
             this.minutePicker.setSelected(0);
             animatePicker(200L, this.minutePicker);
         }
         updateScrollable();
+    }
+
+    /**
+     * Refills minutes for the given day and hour, with the month one-based. With the minute bit
+     * cleared the list holds only startMinute. Otherwise it holds the MINUTE_STEP slots that lie
+     * inside the rounded bounds: the start hour of the start day begins at startMinute and the end
+     * hour of the end day stops at endMinute. Since the rounded start lies before the rounded end,
+     * every hour the pickers can reach keeps at least one slot.
+     */
+    private void fillMinutes(int year, int month, int day, int hour) {
+        this.minutes.clear();
+        if ((this.pickerFlags & TimeSelector.SCROLLTYPE.MINUTE.value) != TimeSelector.SCROLLTYPE.MINUTE.value) {
+            this.minutes.add(formatTwoDigits(this.startMinute));
+            return;
+        }
+        int firstMinute = 0;
+        int lastMinute = 59;
+        if (year == this.startYear && month == this.startMonth && day == this.startDay && hour == this.startHour) {
+            firstMinute = this.startMinute;
+        }
+        if (year == this.endYear && month == this.endMonth && day == this.endDay && hour == this.endHour) {
+            lastMinute = this.endMinute;
+        }
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            if (minute >= firstMinute && minute <= lastMinute) {
+                this.minutes.add(formatTwoDigits(minute));
+            }
+        }
     }
 
     /**
@@ -590,11 +607,14 @@
         if (this.startCalendar.getTime().getTime() >= this.endCalendar.getTime().getTime()) {
             Toast.makeText(this.context, "start>end", 1).show();
         } else if (!validateRange()) {
+        } else if (!computeDateDiffs()) {
+            // The bounds are in order but leave no span once the start is rounded up and the end
+            // rounded down to whole slots.
+            Toast.makeText(this.context, "No time slot in range", 1).show();
         } else {
             // validateRange has already run, because it can rewrite the bounds and the hour limits
-            // read here. A repeated show() starts from those clamped bounds, and selectedCalendar
-            // is reset to the start.
-            computeDateDiffs();
+            // read by computeDateDiffs. A repeated show() starts from those clamped and rounded
+            // bounds, and selectedCalendar is reset to the start.
             fillPickerData();
             // Attached only after the lists are filled, and attached again on each show().
             bindSelectListeners();
